In the type "1" block exercise (the picture with the block box), the number under the top image is filled in once when the screen is built and never changes afterwards. Adding blocks with the bottom buttons or removing them in the box changes the running total. This variant has no bubble and no answer slot, so the learner gets no visible feedback at all. That number should always show the current total, both after adds and after removals. Type "4" uses the same spot for its prompt text, so that text must stay as it is.

Every add and removal changes ResultNum. Two places then push the new total to the screen: the adapter callback in AddCenterSV, in both its type "3" branch and its other branch, and BottomAddClick. All three copies repeat the same few lines. They set tv_bang if the bubble exists, then set tv_Answer to answer_2 when the total equals answer_1 and to "?" otherwise, but only if tv_Answer is not null. None of them touches tv_jimu.

For type "1", AddTopView creates tv_jimu under the top image and sets its text to ResultNum, which is 0 at that point. That view never hears about any later change. The other two displays do not exist in this variant either. tv_Answer is only assigned inside AddTopTextView, which type "1" never calls. tv_bang is only created by Addpop, and that is triggered by the layout listener on the third top number, which also comes from AddTopTextView. So in type "1" the learner builds a number and sees nothing but a "0".

I could add a fourth set-text line to each of the three copies. Instead I want one small method that refreshes every total display from ResultNum, with the three copies replaced by a call to it. The copies are already identical, and a fourth display would make a fourth spot to keep in step. With one method, the callback and the add handler cannot drift apart again. The explanatory comment about answer_1 = 3 and answer_2 = 5 moves into that method, where it still describes the line it sits above.

tv_jimu needs care, because type "4" also assigns tv_jimu in AddTopTextView_3. There it holds compParam[0], the prompt text. Overwriting it with the total would destroy the question. The update therefore runs only when detailType equals "1", and it keeps a null check on tv_jimu in the same style as the other two views. Types "2" and "3" never create tv_jimu, so the guard leaves them unaffected. Their bubble and answer behaviour stays exactly as it is, since the moved lines are unchanged.

Ordering does not change. In the callback, the total is still lowered before the refresh. In BottomAddClick, the refresh still runs after the switch that adds the place value and before adapter.updateData. BottomChangeClick regroups without touching ResultNum, so it needs no refresh. makeCalculate reads ResultNum directly and is unaffected. The comment in AddTopView says the text is set once from ResultNum. That becomes false, so it has to say instead that the text follows the total on every add or removal.

Here is an example in type "1". Tapping a "100" button twice and a "10" button once makes ResultNum 210. Today the number under the image still reads "0". With the change it reads "210". Next, the adapter reports "10" for a removed block, and ResultNum drops to 200. Today the label shows "0"; afterwards it shows "200". In type "4" with compParam[0] of, say, "Build 35", the same taps leave "Build 35" on screen both before and after the change.

One edge case is a button label outside "1", "10", "100" and "1000". The switch then leaves ResultNum unchanged, and the refresh simply writes the same value again, which is harmless. Negative totals are possible if a removal reports more than was added. That is possible because prefilled blocks are not counted. Such a total would show as a negative number under the image, just as it already does in the bubble for types "2" and "3". I am not changing that.

A test should build a type "1" fragment and fire a BottomAddClick on a view tagged "100". It should then check that tv_jimu reads "100" and that adapter callbacks lower it accordingly. A type "4" fragment should keep its prompt text after the same actions. A type "2" fragment should still show answer_2 in tv_Answer exactly when ResultNum equals answer_1, and "?" otherwise.

@@ -149,7 +149,7 @@
     //添加直接提供积木的View
     void AddTopView() {
         // Type 1 shows the image named by the whole compParam[0] at 345x135 dp, with a TextView
-        // under it whose text is set once from ResultNum.
+        // under it that starts at ResultNum and follows it on every add or removal.
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(mContext, 345),
@@ -256,18 +256,7 @@
                     ll_content.removeView(relative);
                     needPopup = true;
                     ResultNum = ResultNum - Integer.parseInt(data);
-                    if(tv_bang!=null){
-                        tv_bang.setText(ResultNum + "");
-                    }
-                    // With answer_1 = 3 and answer_2 = 5, the last top number reads 5 once
-                    // ResultNum reaches 3; any other total shows "?".
-                    if (answer_1 == ResultNum && tv_Answer != null) {
-                        tv_Answer.setText(answer_2 + "");
-                    } else {
-                        if(tv_Answer!=null){
-                            tv_Answer.setText("?");
-                        }
-                    }
+                    showResultNum();
                 } else {
                     if (firstChangeBtnStatus) {
                         firstChangeBtnStatus = false;
@@ -276,17 +265,7 @@
                     ll_content.removeView(relative);
                     needPopup = true;
                     ResultNum = ResultNum - Integer.parseInt(data);
-                    if(tv_bang!=null){
-                        tv_bang.setText(ResultNum + "");
-                    }
-
-                    if (answer_1 == ResultNum && tv_Answer != null) {
-                        tv_Answer.setText(answer_2 + "");
-                    } else {
-                        if(tv_Answer!=null){
-                            tv_Answer.setText("?");
-                        }
-                    }
+                    showResultNum();
                 }
             }
         });
@@ -485,6 +464,28 @@
             }
         }
         layout.addView(linearLayout);
+    }
+    /**
+     * Shows the current ResultNum in the bubble, the last top number and, for type 1, the count
+     * under the top image.
+     */
+    void showResultNum() {
+        if(tv_bang!=null){
+            tv_bang.setText(ResultNum + "");
+        }
+        // With answer_1 = 3 and answer_2 = 5, the last top number reads 5 once
+        // ResultNum reaches 3; any other total shows "?".
+        if (answer_1 == ResultNum && tv_Answer != null) {
+            tv_Answer.setText(answer_2 + "");
+        } else {
+            if(tv_Answer!=null){
+                tv_Answer.setText("?");
+            }
+        }
+        // Type 4 keeps its prompt text in tv_jimu, so only type 1 shows the running total there.
+        if (detailType.equals("1") && tv_jimu != null) {
+            tv_jimu.setText(ResultNum + "");
+        }
     }
 //添加气泡
     void Addpop(int[] location, TextView textView) {
@@ -718,16 +719,7 @@
                     ResultNum = ResultNum + 1000;
                     break;
             }
-            if(tv_bang!=null){
-                tv_bang.setText(ResultNum + "");
-            }
-            if (answer_1 == ResultNum && tv_Answer != null) {
-                tv_Answer.setText(answer_2 + "");
-            } else {
-                if(tv_Answer!=null){
-                    tv_Answer.setText("?");
-                }
-            }
+            showResultNum();
             adapter.updateData(lst_mdata);
         }
 
